Tapping a related question should always open the question shown in that row. Today the tap works out its target from the row's current position minus one. Depending on how the list is set up, this can open the neighbouring question. It also crashes when the result falls outside the list, for instance when a row is tapped while the list is refreshing. An empty entry in the data also crashes the screen while rows are drawn. Such an entry should give a blank row that ignores taps, and a question without content should show blank text.

The weak spot is the tap handler. It takes getAdapterPosition() - 1, reads mList at that index and passes the ID on as doubtsId. Two assumptions sit in that expression: that exactly one extra row always stands in front of the questions, and that the position is valid at the moment of the tap. Nothing in the handler checks either of them.

The binding side works differently. There the texts come from mList.get(position), with no offset at all. So the row is filled by one rule and opened by another, and the two agree only if the list view places this adapter behind exactly one header row. RelatedIssuesActivity builds the adapter from a context and its own list. Whether its list view adds such a header still has to be checked, but the subtraction suggests that it probably does.

Take a plain list first. The first row has adapter position 0, the handler computes index -1, and the lookup throws. The row at position 3 shows the entry at index 3 but sends the ID of index 2, so the user lands on the question above the one tapped. With one header in front, the row at adapter position 3 is bound with position 2, and the handler also arrives at index 2. Only in that setup is the present code right.

Even there the position can be missing. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose adapter has just been told that everything changed and has not been laid out again. A tap that arrives in that window gives index -2, and the lookup throws inside onClick. A shrinking list causes a related problem: a stale position can point past the end, or at an entry that has since moved.

The obvious small fix is a bounds check around the subtraction. I don't want that, because it hides the crash and leaves the wrong target in place: on a plain list the first row would silently do nothing and every other row would still open its neighbour. Dropping the - 1 is no better, since that breaks the setup with a header, which the code was evidently written for. Both versions keep guessing about rows the adapter doesn't own.

What the handler really needs is the entry the user is looking at, and that is known when the row is bound. So ItemHolder gets a boundItem field and a bind method that stores the entry and fills the three text views together. onClick then reads boundItem and no longer consults the position. Because the texts and the entry are set in the same method, they can't drift apart.

Running the examples again, a plain list at position 0 binds index 0 and a tap sends the ID of index 0, while position 3 sends the ID of index 3. With one header, the row at adapter position 3 is bound with position 2 and sends the ID of index 2, exactly as it does now. A tap during a refresh opens the question still drawn in the row, which is what the user meant to open. The extras keep their names, doubtsId and from, and the value relatedIssues.

The second gap is a null entry inside the list. The present binding calls getResourceType() on whatever mList.get(position) returns, so a single null entry throws while rows are being drawn. I let bind accept null: it clears all three texts and returns. Clearing matters because rows are reused, and a holder that showed another question before would otherwise keep that text. Since boundItem is null as well, onClick returns without starting anything.

I considered filtering null entries out in the constructor. That would need a copy of the list, and the activity probably goes on adding to the list it handed over, so a copy would stop following it. Skipping nulls in the row count would mean translating positions, which brings back the sort of arithmetic I'm trying to get rid of. A blank row that keeps its place is the plainest result, and mList stays the caller's own list.

The question text has a smaller hole of the same kind. getIContent() goes straight into OthersUtils.delHTMLTag, and a null there probably fails inside the tag stripping. Even if it came back as null, the "" + content expression would turn it into the word null before StringUtil.isNull judges it. With a null content I use an empty string and don't call the helper. Any other content follows the same path as before, and the fallbacks for course, subject and unit names keep their conditions.

Some comments have to follow. The class header says the entry is chosen from the adapter position and that onBindViewHolder picks the course or subject name; both become untrue. The note on ItemHolder says onClick needs mList, which it no longer does, and the example with position 3 and index 2 goes away. The note on mList should also say what happens to a null entry, since that is now defined behaviour.

A test should bind a holder to a known entry, tap it and check that doubtsId carries that entry's ID, once with the adapter alone and once behind a single header row. It should also tap a holder whose position is NO_POSITION and expect the bound question. For null entries, it should bind a filled holder to null, then check that all three texts are empty and that a tap starts no activity. Last, an entry with null content but a unit name should show an empty question text and still show its unit.

@@ -1,9 +1,9 @@
 /*
  * Lists related questions, one row per RelatedIssuesListBean, showing the question text, a course
- * or subject name and a unit name. onBindViewHolder picks the course name when the resource type
- * is "1" and the subject name otherwise. A tap on a row starts DoubtsDetailActivity for a list
- * entry chosen from the adapter position. No listener is involved; the click goes straight to
- * mContext.startActivity.
+ * or subject name and a unit name. ItemHolder.bind picks the course name when the resource type
+ * is "1" and the subject name otherwise. A tap on a row starts DoubtsDetailActivity for the entry
+ * the row was last bound to, which is the question on screen. No listener is involved; the click
+ * goes straight to mContext.startActivity.
  */
 package com.fenvoza.ipmph.app.module.course.adapter;
 
@@ -39,7 +39,8 @@
      */
     private Context mContext;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. A single entry may be null too; its row
+     * keeps its place, shows empty texts and ignores taps.
      */
     List<RelatedIssuesListBean> mList;
     LayoutInflater inflater;
@@ -59,21 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-        String type = mList.get(position).getResourceType();
-        // The question content is passed through OthersUtils.delHTMLTag before it is shown as
-        // plain text.
-        String content = OthersUtils.delHTMLTag(mList.get(position).getIContent());
-        itemHolder.itemRelatedIssuesName.setText(StringUtil.isNull("" + content) ? "" : "" + content);
-        // Comparing from the literal means a null type falls to the else branch instead of
-        // throwing; the unit name is shown in both branches.
-        if ("1".equals(type)) {//课程类问题
-            itemHolder.itemRelatedIssuesCoursename.setText((!StringUtil.isNull(mList.get(position).getCourseName()) ? mList.get(position).getCourseName() : ""));
-            itemHolder.itemRelatedIssuesUnit.setText((!StringUtil.isNull(mList.get(position).getUnitName()) ? mList.get(position).getUnitName() : ""));
-        } else {//科目类问题
-            itemHolder.itemRelatedIssuesCoursename.setText((!StringUtil.isNull(mList.get(position).getSubjectName()) ? mList.get(position).getSubjectName() : ""));
-            itemHolder.itemRelatedIssuesUnit.setText((!StringUtil.isNull(mList.get(position).getUnitName()) ? mList.get(position).getUnitName() : ""));
-        }
+        ((ItemHolder) holder).bind(mList.get(position));
     }
 
     @Override
@@ -84,7 +71,7 @@
 
 
     /**
-     * Inner class so onClick can use mContext and mList.
+     * Inner class so onClick can use mContext.
      */
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_related_issues_name)
@@ -93,6 +80,10 @@
         TextView itemRelatedIssuesCoursename;
         @BindView(R.id.item_related_issues_unit)
         TextView itemRelatedIssuesUnit;
+        /**
+         * The entry whose texts the row shows; null before the first bind and for a null entry.
+         */
+        private RelatedIssuesListBean boundItem;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -100,13 +91,44 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one entry and keeps that entry for onClick. A null entry clears all
+         * three texts, since a reused row still carries those of its previous entry.
+         */
+        void bind(RelatedIssuesListBean item) {
+            boundItem = item;
+            if (item == null) {
+                itemRelatedIssuesName.setText("");
+                itemRelatedIssuesCoursename.setText("");
+                itemRelatedIssuesUnit.setText("");
+                return;
+            }
+            String type = item.getResourceType();
+            // The question content is passed through OthersUtils.delHTMLTag before it is shown as
+            // plain text; missing content is shown as empty text.
+            String content = item.getIContent() == null ? "" : OthersUtils.delHTMLTag(item.getIContent());
+            itemRelatedIssuesName.setText(StringUtil.isNull("" + content) ? "" : "" + content);
+            // Comparing from the literal means a null type falls to the else branch instead of
+            // throwing; the unit name is shown in both branches.
+            if ("1".equals(type)) {//课程类问题
+                itemRelatedIssuesCoursename.setText((!StringUtil.isNull(item.getCourseName()) ? item.getCourseName() : ""));
+                itemRelatedIssuesUnit.setText((!StringUtil.isNull(item.getUnitName()) ? item.getUnitName() : ""));
+            } else {//科目类问题
+                itemRelatedIssuesCoursename.setText((!StringUtil.isNull(item.getSubjectName()) ? item.getSubjectName() : ""));
+                itemRelatedIssuesUnit.setText((!StringUtil.isNull(item.getUnitName()) ? item.getUnitName() : ""));
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // The extras are doubtsId, taken from the entry one below the adapter position, and
-            // from = "relatedIssues"; e.g. a tap at adapter position 3 sends the ID of mList index
-            // 2.
+            // The adapter position is not used here: it also counts header rows placed in front
+            // of the questions, and it is NO_POSITION while the list is being refreshed.
+            if (boundItem == null) {
+                return;
+            }
+            // The extras are doubtsId, the ID of the bound entry, and from = "relatedIssues".
             mContext.startActivity(new Intent(mContext, DoubtsDetailActivity.class)
-                    .putExtra("doubtsId", mList.get(getAdapterPosition() - 1).getID()).putExtra("from", "relatedIssues"));
+                    .putExtra("doubtsId", boundItem.getID()).putExtra("from", "relatedIssues"));
         }
     }
 
